The loading shimmer always sweeps from the left edge, even in right-to-left layouts, where it runs against the reading direction and looks wrong beside mirrored content. It should be mirrored horizontally in right-to-left layouts, and left-to-right layouts should look exactly as they do today.

When predicate returns true, draw anchors the gradient at Offset(0f, 0f) and places its end at size.height * animatable.value horizontally and size.width * 1.5f * animatable.value vertically. Both points are absolute canvas coordinates, and nothing in the calculation consults the layout direction. The gradient therefore always starts at the top left corner and its end always moves to the right, even when the surrounding layout is mirrored.

ContentDrawScope already exposes layoutDirection, so draw can decide this by itself. I prefer that to a constructor flag: LoadingShimmerModifierElement creates the node from gradientColor and predicate only, and it would have to learn the direction and pass it on. Flipping the canvas with a transform would also work, but only two x coordinates differ between the directions, so computing them directly is simpler. The only extra dependency is the LayoutDirection import from Compose UI.

In a right-to-left layout, start moves to x = size.width, and the horizontal distance is subtracted from size.width instead of being measured from 0. The vertical coordinate is the same in both directions. Take a node 100 wide and 40 high at animation value 0.5. Today it gets a start of (0, 0) and an end of (20, 75) in either direction. With the change, left-to-right keeps those points, while right-to-left gets (100, 0) and (80, 75), which is the exact mirror image. The comment with this example has to give both results.

At animation value 0, start and end still coincide in both directions, at (0, 0) or at (100, 0) for that node. For a node taller than it is wide, the mirrored end can have a negative x: 40 wide and 100 high at value 1 gives -60. That mirrors the left-to-right end at x = 100, which already lies outside the node, so I add no clamping. A test should pin down that the right-to-left rendering is the horizontal mirror of the left-to-right one at the same animation value, and that the left-to-right rendering is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.Modifier
 
@@ -39,11 +40,15 @@
         drawContent()
         if (predicate()) {
             // For example, a node 100 wide and 40 high at animation value 0.5 gets an end of (20,
-            // 75); at value 0, start and end coincide.
-            val start = Offset(0f, 0f)
-            // The gradient end moves away from the origin as the animation progresses
+            // 75) in a left-to-right layout and (80, 75) in a right-to-left one; at value 0, start
+            // and end coincide.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // The gradient starts at the top corner on the side where reading begins
+            val start = Offset(if (isRtl) size.width else 0f, 0f)
+            val horizontalDistance = size.height * animatable.value
+            // The gradient end moves away from the start as the animation progresses
             val end = Offset(
-                size.height * animatable.value,
+                if (isRtl) size.width - horizontalDistance else horizontalDistance,
                 size.width * 1.5f * animatable.value,
             )
             val brush = ShaderBrush(
